The "new" badge on bottom-menu cells does not update through the list diff. The adapter draws it from isNew and newTag, and it draws a second red point from appointVisibility. The diff ignores isNew and newTag entirely, and the partial-refresh payload reports neither those two nor appointVisibility or isGameIng. Clearing a badge or changing appointment visibility can therefore leave stale UI.

The diff and the payload should cover everything the cell shows. The payload keys should be named values adapters can rely on. Adapters also need an easy way to read all the payloads delivered for one bind.

The entity is what the bottom-menu list diffs on through SeatDiffCallback.DiffItem. isSame pairs items by name. isUiContentSame decides whether a paired item changed visibly. getChangePayload then builds a Bundle of the parts that differ, so the adapter can rebind only those parts.

The adapter's bind reads more than the diff looks at. It sets the name and icon and uses pkVisibility and appointVisibility for red points. It checks getUnReadCount, and it shows a "new" marker when isNew is true and the newTag differs from a stored string.

isUiContentSame compares type, name, icon, unReadCount, both visibilities, isGameIng, gameInfoEntity and the service and game strings. Its own comment says that isNew and newTag are not compared.

That is the root of the problem. When a user taps a new entry and the menu is rebuilt with isNew false, the pair is still "the same content", so no rebind happens and the badge stays. The same holds when only newTag changes.

getChangePayload has a narrower gap. It only ever emits the keys name, icon, pkVisibility and unReadCount. A change in appointVisibility or isGameIng makes isUiContentSame return false. If that change comes together with, say, an unReadCount change, the payload carries only unReadCount, and a partial bind that follows the keys never touches the appointment point. The keys are also bare string literals, so any adapter has to repeat "unReadCount" and hope the spellings agree.

The first part of the fix is to add isNew and newTag to isUiContentSame with Objects.equals, in the same style as the rest. I fix the comment that lists the uncompared fields so it names only gameId, playUrl and playStatus. I do not add those three or modelType. Nothing I know of the adapter draws from them, and growing the comparison further would trigger rebinds the cell cannot show.

The second part is to widen getChangePayload. It gains appointVisibility as an int, isGameIng and isNew as booleans, and newTag as a string. newTag is compared with Objects.equals because it is often null. The existing comparisons keep their behaviour, including name.equals on this.name.

One point I deliberately leave alone is which item the values come from. Today every value is taken from this, the item the method is called on, not from newItem. I keep that convention for the new keys and say so in the comment. Switching the source would change what existing payloads mean for any adapter that already reads them. The key's presence is the real signal, and the adapter can reread the bound item for the current value.

The key names become public static final String constants placed before the type field. Their values are exactly the literals used today, "name", "icon", "pkVisibility" and "unReadCount", plus "appointVisibility", "isGameIng", "isNew" and "newTag". Bundles built before and after therefore agree on the old keys. Gson skips static fields, and writeToParcel does not touch them, so neither the JSON mapping nor the parcel layout changes.

I considered a typed payload object instead of a Bundle. But getChangePayload already returns a Bundle, and the CREATOR comment ties it to the parcel machinery. Keeping the Bundle and naming its keys is the smaller, compatible step.

RecyclerView delivers payloads to a partial bind as a list, and several diff passes can stack up before one bind. So I add a static helper that folds that list into one Bundle. It skips entries that are not Bundles, lets later payloads overwrite earlier ones for the same key, and returns null when there is no Bundle at all. The null maps to "do a full bind", the same way an empty payload list already does. It takes a List of any element type, marked Nullable, so it accepts the List<Object> the framework hands over. This needs the java.util.List and androidx.annotation.Nullable imports.

Clone has to follow. If the list layer keeps clones as the "old" snapshot, which is probably why the class is Cloneable, a clone that drops isNew and newTag would compare as isNew false and newTag null against every live item with a badge. With the new comparisons that means a spurious change on every diff. So clone now copies isNew and newTag, and its comment says so.

Here is an example. The old item has name "PK", unReadCount 3, isNew true and newTag "12". The new item is identical except that isNew is false. Today isUiContentSame returns true and the badge stays. With the change, isUiContentSame returns false and getChangePayload returns a Bundle holding only the key "isNew", with value true taken from this. A second case: only appointVisibility differs, 1 on the old item and 8 on the new. Today isUiContentSame is false but getChangePayload returns null, so the cell gets a full bind. With the change the payload holds "appointVisibility" with value 1, and a partial bind can update just that point. Identical items still give null, as before.

Some edges remain and are worth keeping in mind. Fields that isUiContentSame compares but the payload never names — type, gameInfoEntity, service and the game strings — still yield a null payload when they are the only difference, so the full bind stays the fallback. A name change still puts the key "name". The merge helper must not mutate the incoming Bundles, which putAll into a fresh Bundle guarantees.

A test should pin down several things:
- isUiContentSame turns false for an isNew-only change and for a newTag change from null to "5".
- The payload carries exactly the keys that differ.
- Unchanged items still yield null.
- A clone of a badged item compares equal in content to its source.
- Merging two Bundles where both set "unReadCount" keeps the second value, and merging a list with no Bundle returns null.

@@ -15,12 +15,14 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.chatroom.GameInfoEntity;
 
 import app.widget.list.diff.SeatDiffCallback;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -46,6 +48,20 @@
         PLAY_GAME_DRAW, PLAY_GAME_UNDERCOVER, PLAY_GAME_INVERTED_CHALLENGE,
         Cat, SONG, APPOINTMENT, WEDDING, POKER, STARE, BIGBOSS, BOJO, PK, MUBER, SUDTOUCHME,WEREWOLF,CLEANSCREEN,CLOSESCREEN,COMPAREPK
     }
+
+    /**
+     * Keys of the Bundle returned by getChangePayload. Each key is present only when that part of
+     * the menu cell differs, so an adapter can rebind just those parts. The values are plain
+     * strings, and the first four match the keys the payload has always used.
+     */
+    public static final String PAYLOAD_NAME = "name";
+    public static final String PAYLOAD_ICON = "icon";
+    public static final String PAYLOAD_PK_VISIBILITY = "pkVisibility";
+    public static final String PAYLOAD_UNREAD_COUNT = "unReadCount";
+    public static final String PAYLOAD_APPOINT_VISIBILITY = "appointVisibility";
+    public static final String PAYLOAD_GAME_ING = "isGameIng";
+    public static final String PAYLOAD_NEW = "isNew";
+    public static final String PAYLOAD_NEW_TAG = "newTag";
 
     /**
      * type is written to the Parcel by name and restored from it.
@@ -343,9 +359,10 @@
 
     @Override
     public boolean isUiContentSame(BottomMenuEntity newItem) {
-        // Compares the fields that feed the menu UI: primitives are boxed for Objects.equals, and
-        // gameInfoEntity uses its own equals. gameId, playUrl, playStatus, isNew and newTag are
-        // not compared, so a change in only those fields reports the content as the same.
+        // Compares the fields that feed the menu UI, including the "new" badge state: primitives
+        // are boxed for Objects.equals, and gameInfoEntity uses its own equals. gameId, playUrl
+        // and playStatus are not compared, so a change in only those fields reports the content
+        // as the same.
         return Objects.equals(type, newItem.type)
                 && Objects.equals(name, newItem.name)
                 && Objects.equals(icon, newItem.icon)
@@ -359,7 +376,9 @@
                 && Objects.equals(game_n, newItem.game_n)
                 && Objects.equals(game_h, newItem.game_h)
                 && Objects.equals(game_s_n, newItem.game_s_n)
-                && Objects.equals(game_s_h, newItem.game_s_h);
+                && Objects.equals(game_s_h, newItem.game_s_h)
+                && Objects.equals(isNew, newItem.isNew)
+                && Objects.equals(newTag, newItem.newTag);
     }
 
     // 返回true意味着比较的是同一个item对象，只是内容有所改变。
@@ -373,23 +392,60 @@
     // 返回null意味着Item的内容未改变，不为null意味着要进行局部Item刷新
     @Override
     public Object getChangePayload(BottomMenuEntity newItem) {
-        // Only the keys name, icon, pkVisibility and unReadCount can appear. For example, if only
-        // unReadCount differs (3 versus 5), the Bundle holds just the unReadCount key. If nothing
-        // differs, the empty Bundle becomes null, which means no partial refresh.
+        // The keys are the PAYLOAD_ constants: name, icon, pkVisibility, unReadCount,
+        // appointVisibility, isGameIng, isNew and newTag. As before, each value is taken from this
+        // item. For example, if only unReadCount differs (3 versus 5), the Bundle holds just the
+        // unReadCount key. If nothing differs, the empty Bundle becomes null, which means no
+        // partial refresh.
         Bundle bundle = new Bundle();
         if (!name.equals(newItem.name)) {
-            bundle.putString("name", name);
+            bundle.putString(PAYLOAD_NAME, name);
         }
         if (icon != newItem.icon) {
-            bundle.putInt("icon", icon);
+            bundle.putInt(PAYLOAD_ICON, icon);
         }
         if (pkVisibility != newItem.pkVisibility) {
-            bundle.putInt("pkVisibility", pkVisibility);
+            bundle.putInt(PAYLOAD_PK_VISIBILITY, pkVisibility);
         }
         if (unReadCount != newItem.unReadCount) {
-            bundle.putInt("unReadCount", unReadCount);
+            bundle.putInt(PAYLOAD_UNREAD_COUNT, unReadCount);
+        }
+        if (appointVisibility != newItem.appointVisibility) {
+            bundle.putInt(PAYLOAD_APPOINT_VISIBILITY, appointVisibility);
+        }
+        if (isGameIng != newItem.isGameIng) {
+            bundle.putBoolean(PAYLOAD_GAME_ING, isGameIng);
+        }
+        if (isNew != newItem.isNew) {
+            bundle.putBoolean(PAYLOAD_NEW, isNew);
+        }
+        if (!Objects.equals(newTag, newItem.newTag)) {
+            bundle.putString(PAYLOAD_NEW_TAG, newTag);
         }
         return bundle.size() == 0 ? null : bundle;
+    }
+
+    /**
+     * Folds the payloads delivered to one partial bind into a single Bundle. Entries that are not
+     * Bundles are skipped, and when several payloads carry the same key the later one wins. The
+     * incoming Bundles are not modified. Returns null when no Bundle payload is present, which
+     * callers should treat as a full bind.
+     */
+    @Nullable
+    public static Bundle mergeChangePayloads(@Nullable List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        Bundle merged = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                if (merged == null) {
+                    merged = new Bundle();
+                }
+                merged.putAll((Bundle) payload);
+            }
+        }
+        return merged;
     }
 
 
@@ -397,7 +453,8 @@
     @Override
     public BottomMenuEntity clone() {
         // Builds a fresh entity through the no-arg constructor and setters. gameInfoEntity is
-        // shared by reference, not copied.
+        // shared by reference, not copied. isNew and newTag are copied so that a clone used as an
+        // old snapshot diffs equal to its source.
         BottomMenuEntity entity = new BottomMenuEntity();
         entity.setType(this.type);
         entity.setName(this.name);
@@ -413,6 +470,8 @@
         entity.setGame_h(this.game_h);
         entity.setGame_s_n(this.game_s_n);
         entity.setGame_s_h(this.game_s_h);
+        entity.setNew(this.isNew);
+        entity.setNewTag(this.newTag);
         return entity;
     }
 
